When the wrapped result's placement throws, the slot bookkeeping that should follow placement is skipped. In the regular pass the slots past the counter are never handed to composeAt. In the post-lookahead pass the filtered slots stay in the map. Placement should leave the subcomposition state tidy whether it finishes or fails. The exception must still reach the caller unchanged.

Both branches of placeChildren have the same shape. They write the saved index back into the pass's counter, call placementResult.placeChildren(), and then do bookkeeping. For kind 0 the bookkeeping walks state.subcomposedSlots and removes the entries that SlotFilter selects. For any other kind it calls state.composeAt with the counter as it stands after placement. The bookkeeping sits in plain sequence after the placement call. Placement runs the measure block's placement code, which can subcompose and can throw. When it throws, the bookkeeping never happens.

The counter is left wherever placement stopped. Slots from earlier passes that this pass did not reach are neither disposed nor reused, and filtered entries linger in the map. Nothing on this path puts them right. Any later cleanup probably depends on another result being placed successfully, so a host that catches the failure and keeps running carries stale slots until then.

Here is an example. A regular-pass result has index 3, and its placement subcomposes one more slot before throwing. Today preLookaheadIndex is left at 4 and composeAt is never called, so old slots at 4 and beyond stay active. With the bookkeeping in a finally block, composeAt(4) still runs and then the exception propagates. Under kind 0 with the same failure, the filter still walks the map and removes the entries it selects.

I want try/finally around the placement call in each branch. It keeps one copy of the bookkeeping for both the normal and the failing path. It leaves the order on the normal path exactly as it is: counter, placement, bookkeeping. It rethrows the original exception without wrapping it. A catch-and-rethrow would need the bookkeeping written twice. Checking a flag afterwards would not help, because control never gets there when placement throws. The counter restore stays outside the try, since it has to happen before placement in either case. In the default branch, composeAt still reads preLookaheadIndex after placement, so it sees whatever advance placement made before failing. I extend the existing comment to say so. The kind 0 branch keeps its iterator-based removal unchanged inside the finally block. Its local state still shadows the field there, which is legal because a local variable may shadow a field.

One trade-off remains. If the bookkeeping itself throws while a placement exception is pending, Java lets the later exception replace the original. The filter and composeAt are internal bookkeeping rather than user code, so I accept that rather than add suppressed-exception handling.

A test should cover a placement that subcomposes a slot and then throws, in each pass. It should assert that the same exception reaches the caller. It should also assert that afterwards composeAt has run from the advanced counter (regular pass), or that the filtered entries are gone (post-lookahead pass). A second case should confirm that a placement that completes normally gives the same counters and slot map as before.

@@ -73,16 +73,21 @@
                 // Restoring the counter first lets subcompose calls made while placing continue
                 // numbering after the slots composed during measuring.
                 state.postLookaheadIndex = index;
-                placementResult.placeChildren();
-                LayoutNodeSubcompositionsState state = this.state;
-                Iterable subcomposedSlots = state.subcomposedSlots.entrySet();
-                SlotFilter slotFilter = new SlotFilter(29, state);
-                Iterator it = subcomposedSlots.iterator();
-                // Removal goes through the iterator so the map is not changed under a running
-                // iteration; entries for which the filter returns true are removed.
-                while (it.hasNext()) {
-                    if ((Boolean) slotFilter.invoke(it.next())) {
-                        it.remove();
+                try {
+                    placementResult.placeChildren();
+                } finally {
+                    // Runs even when placing throws, so the slots the filter selects do not stay
+                    // in the map after a failed placement.
+                    LayoutNodeSubcompositionsState state = this.state;
+                    Iterable subcomposedSlots = state.subcomposedSlots.entrySet();
+                    SlotFilter slotFilter = new SlotFilter(29, state);
+                    Iterator it = subcomposedSlots.iterator();
+                    // Removal goes through the iterator so the map is not changed under a running
+                    // iteration; entries for which the filter returns true are removed.
+                    while (it.hasNext()) {
+                        if ((Boolean) slotFilter.invoke(it.next())) {
+                            it.remove();
+                        }
                     }
                 }
                 break;
@@ -91,10 +96,13 @@
             default: {
                 final LayoutNodeSubcompositionsState state = this.state;
                 state.preLookaheadIndex = this.index;
-                placementResult.placeChildren();
-                // composeAt reads preLookaheadIndex after placement, so it sees any advance made
-                // by subcompose calls inside placeChildren.
-                state.composeAt(state.preLookaheadIndex);
+                try {
+                    placementResult.placeChildren();
+                } finally {
+                    // composeAt reads preLookaheadIndex after placement, so it sees any advance made
+                    // by subcompose calls inside placeChildren, also when placing throws part way.
+                    state.composeAt(state.preLookaheadIndex);
+                }
                 break;
             }
         }
